When the migrate list in the application configuration is empty or not set, the new-loader history migration does nothing (or fails on an unset list), even though the entity mapping already says which entities have new loaders. Running it for every mapped entity means listing each one again. An empty or missing list should mean "migrate every mapped entity", in a stable order.

Today `migrate()` logs `configuration.getMigrate()` and loops over it. Each name is passed to `migrateHistoryForNewLoaders`, which looks up the targets through `entityMappingConfiguration.mapping().get(entityName)`. So the set of entities to handle is always taken from the migrate list, and the mapping is only consulted per entity. If that list is empty, the run logs "Entities: []" and quietly finishes without creating anything. If the property is not set at all and the getter returns null, the loop throws. Yet the mapping already holds every entity that has new loaders. A full migration, which is the common case for this mode, therefore forces someone to copy every mapping key into a second setting and keep the two in sync.

I want one small step before the loop that decides which entity names to use. If the configured list is present and not empty, it is returned unchanged, so explicit runs behave exactly as now, including their order and the existing log line. Otherwise the keys of the mapping are taken instead. `mapping()` is probably a `Map<String, List<String>>`, given how `get(entityName)` is used. I sort the keys by name because a map's key order is probably not reliable, and the file's header promises that names are walked in order. The chosen list feeds both the "Entities:" log line and the loop, so the log shows what is really processed. An extra info line says that the fallback was taken. I type the resolved names as a `Collection<String>` so the code does not depend on whether `getMigrate()` returns a list or some other collection. That needs imports of `ArrayList` and `Collection`.

I considered keying the fallback on a separate flag. That would need a new property on `ApplicationConfiguration`, which belongs to another part of the program, and an empty list has no useful meaning of its own today. I also considered filling the list inside the configuration class. Keeping the fallback here ties it to this migration mode only, and other modes that read `getMigrate()` are not affected.

Edge cases. An empty mapping together with an empty list still processes nothing, as today. An entity listed explicitly but missing from the mapping still behaves as before, because the fallback only applies when the list is empty. Every entity produced by the fallback has a mapping entry by construction, so the later `get` always returns whatever list the mapping holds for it. The header comment, which says only configured names are walked, needs a sentence about the fallback.

Example: with migrate = [] and a mapping {b → [b_new], a → [a_new1, a_new2]}, the current code creates nothing. The new code processes "a" and then "b" and creates up to three records. With migrate = [b], both versions process only "b". A test should cover these two cases, plus a null list producing the sorted mapping keys instead of an exception.

@@ -3,10 +3,13 @@
  * record under every new-loader name mapped to it that has no history yet. The one fetched record
  * object is changed and inserted again for each target name, so values set for one target carry
  * over until overwritten for the next. An entity with no history record is logged and skipped, and
- * so is any target that already has one.
+ * so is any target that already has one. When no entity names are configured, every entity of the
+ * new-loader mapping is walked instead, sorted by name.
  */
 package ru.cyvomex.ferdtm.migration.service.migration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,11 +44,28 @@
 
     @Override
     public void migrate() {
-        log.info("Entities: " + configuration.getMigrate());
+        Collection<String> entityNames = resolveEntityNames();
+        log.info("Entities: " + entityNames);
         // Entities are handled one by one, so a failure on one entity stops the ones after it.
-        for (String name : configuration.getMigrate()) {
+        for (String name : entityNames) {
             migrateHistoryForNewLoaders(name);
         }
+    }
+
+    /**
+     * Returns the entities configured in {@link ApplicationConfiguration#getMigrate()}. When that
+     * list is empty or not set, every entity of the new-loader mapping is taken instead, sorted by
+     * name, so a full migration does not require repeating the mapping in the migrate list.
+     */
+    private Collection<String> resolveEntityNames() {
+        Collection<String> configured = configuration.getMigrate();
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+        List<String> mapped = new ArrayList<>(entityMappingConfiguration.mapping().keySet());
+        Collections.sort(mapped);
+        log.info("No entities are configured for migration, all mapped entities are taken.");
+        return mapped;
     }
 
     private void migrateHistoryForNewLoaders(final String entityName) {
